The home screen always opens on the first tab. Other screens, such as a notification or a deep link, have no way to send the user straight to the second, third or fourth tab. Starting the home screen with a tab index should select that tab, both on first launch and when the already running screen is brought forward again. A plain start with no index should still show the first tab. Callers pass the index in the `EXTRA_TAB` intent extra.

Today the first tab is never shown directly. `addListener` registers the radio listener and then posts a runnable on `homeFlContent` that calls `mBind.rbHomeOne.setChecked(true)` 66 ms later. That check fires the listener, which sets `ID = 0`, colors the first button and runs the transaction that shows `mFragments[0]`. The button is hard-wired in that runnable, so every launch lands on tab 0 whatever the caller wanted. The class header comment says the same thing: a delayed check of the first button.

The listener already does everything a tab switch needs: status bar color, `ID`, button color and the hide/show transaction. So the cleanest fix is to choose which button gets checked and leave the listener alone. I read an int extra from the launching intent and map it through an array of the four radio buttons, in the same order as `mFragments`. The alternative is to set `ID` and run the transaction directly. That would skip the button highlight and the status bar color, and would leave the radio group out of sync with the visible fragment. Checking the button keeps one path for every switch. The extra needs a name callers can use, so I add a public constant. It sits with the new methods just after `addListener`, with a short doc comment giving the valid range.

The edge cases follow from that mapping. A missing extra defaults to 0, so the existing plain start of this activity from the login screen keeps opening the first tab. A negative value, or one of 4 or more, also falls back to 0 instead of throwing `ArrayIndexOutOfBoundsException` on the button array.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new data, then switches only when the new intent actually carries the extra. If it switched unconditionally, re-entering the screen with no index would throw the user back to tab 0, whereas today nothing happens. `onNewIntent` probably only runs if the activity is declared or launched single-top/single-task; that still has to be checked in the manifest. Either way, it does no harm otherwise. If the requested button is already checked, `setChecked(true)` fires no change event. That is fine, because that fragment is already the visible one.

Some examples. With no extra, the runnable checks `rbHomeOne`, exactly as today. With the extra set to 2, today's code still shows fragment 0. With the new code, `rbHomeThree` is checked, the listener sets `ID = 2`, the status bar turns `black_overlay` and fragment 2 is shown. With the extra set to 7, the index falls back to 0 and the first tab opens. A test should pin down those three cases. It should also cover the `onNewIntent` case: an intent with the extra set to 3 switches to the fourth tab, and one without the extra leaves the current tab in place.

Two comments become false and need updating: the one above the `postDelayed` call and the class header sentence about the first button.

@@ -3,8 +3,8 @@
  * declared in the layout and only one of them is shown at a time. The fragments are looked up once
  * in addListener, and the radio listener then sets the status bar color, records the chosen index
  * in ID, highlights the chosen button and runs one fragment transaction that hides all four and
- * shows that index. The first tab is not shown directly; a delayed check of the first button fires
- * the same listener.
+ * shows that index. No tab is shown directly; a delayed check of the button named by the launching
+ * intent (the first one by default) fires the same listener.
  */
 package com.galritra.ymt.ui;
 
@@ -64,14 +64,45 @@
             getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1])
                     .hide(mFragments[2]).hide(mFragments[3]).show(mFragments[ID]).commit();
         });
-        // Checking rbHomeOne 66 ms later fires the listener registered above, which shows fragment
-        // 0 and colors its button. The listener must therefore be set before this post runs.
+        // Checking the requested button (rbHomeOne unless EXTRA_TAB says otherwise) 66 ms later
+        // fires the listener registered above, which shows that fragment and colors its button.
+        // The listener must therefore be set before this post runs.
         mBind.homeFlContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBind.rbHomeOne.setChecked(true);
+                checkTab(getIntent());
             }
         },66);
+    }
+
+    /**
+     * Intent extra with the index (0-3) of the tab to open, in the same order as mFragments.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for, so a plain restart keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            checkTab(intent);
+        }
+    }
+
+    /**
+     * 选中intent指定的tab
+     *
+     * @param intent 带有EXTRA_TAB的intent
+     */
+    private void checkTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        RadioButton[] buttons = {mBind.rbHomeOne, mBind.rbHomeTwo, mBind.rbHomeThree, mBind.rbHomeFour};
+        if (tab < 0 || tab >= buttons.length) {
+            tab = 0;
+        }
+        buttons[tab].setChecked(true);
     }
 
     @Override
